The config manager tests leave two promises of the class unpinned. The test named for "status 1 with data gives a config" only checks the two null cases and never shows that a good response gives a config at all. The handler test starts from malformed JSON, so it cannot tell replacing the store from merging into a valid earlier config. It also never shows that the update stamp was missing before the response. Stale cache times surviving a fresh server response would go unnoticed, so these cases should be covered.

The test class covers four things today. It reads a stored config and fills defaults for missing keys. It checks that a handler response replaces a malformed store. It checks that `parseConfig` rejects responses without status 1 and data. It checks host selection by locale. Two of these leave part of their claim unchecked, and this change closes those gaps without loosening any existing check.

The clearest gap is in `onlyAStatusOfOneWithDataGivesAConfig`. The name says a config comes out only for status 1 with data, but both assertions are `assertNull`. A `parseConfig` that always returned null would pass. I want the positive case next to the negative ones. A response of status 1 with data `{"a_bd_cpu_cache_time":12}` should give a non-null `CleanerConfigInfo` whose `getaBDCpuCacheTime()` is 12. Its `getaBDApplockCacheTime()` should be the default 10, the value the first test already pins for that getter when the key is absent. `parseConfig` probably returns `CleanerConfigInfo`, since `getConfig` hands back that type and the header comment ties both to the same JSON shape. I still have to check that when I compile.

The second gap is in the handler test. It starts from `"{not json"`, so after the response the only possible source of 45 is the response itself. That proves something was stored, but not what happens to an earlier valid config. The header comment says a response "overwrites that store", and that is the behaviour worth pinning. With a merge, a key the server stopped sending would keep its old cache time for good. With a replacement, the key falls back to its default.

I add a new test for that. It stores a valid config with `a_home_cache_time` at 45 and reads it through `getConfig`, so the manager has the earlier config in hand and very likely in memory. Then the handler gets a status-1 response whose data holds only `a_fb_applock_cache_time` at 7. After the response, `getaFBApplockCacheTime()` must be 7 and `getaHomeCacheTime()` must be 30. A merge would leave 45 there. I check both values twice: once through the same manager, and once after setting the static `instance` field to null the way the existing test does. That covers the in-memory path and the preferences path, since a manager could update one and not the other. I leave `countrys` out of both payloads. Nothing in these tests says what `get3GAdCountry` returns when the array is missing, and I will not guess.

Why a separate test instead of folding this into `aResponseReplacesAMalformedStoreAndIsReadBackFromIt`? That test is about surviving malformed JSON, and its first assertion is that `getConfig` returns null. A valid prior config would undo that setup. Two starting states are clearer as two tests, and the names say which state each one covers.

The third gap is the `CONFIG_UPDATE_TIME` check. The test asserts `isCacheValid(..., 1, null)` after the response and calls it a stamp from the handler. If the stamp were already fresh, the assertion would pass anyway. `AdTestSupport.reset()` runs before each test and probably clears the preferences, so the stamp should be missing before `onSuccess`. An `assertFalse` on the same call just before the handler runs makes the later `assertTrue` mean what its comment says. If reset turns out to leave the key in place, the new assertion will fail at once and point to that, which is worth knowing. I will still run the test.

Some example values. Today, a stored config with home time 45, followed by a response with only the applock time 7, goes unchecked: no test looks at the home time afterwards. With the new test, replacement gives home time 30 and applock time 7 from both the live and the fresh manager, and a merge would give 45 and fail. For `parseConfig`, status 0 with `{}` and status 1 without data still give null, and status 1 with cpu time 12 now must give a config reporting 12 and 10.

The other changes follow from these. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, in alphabetical order with the existing static imports. The header comment's sentence about handler responses gets a clause saying the response replaces the whole store, so keys it omits fall back to their defaults. That keeps the summary true for the new test. The status test gains a comment describing the positive case. The new test uses only calls the file already makes: `PrefUtils.putString`, `CleanerConfigManager.getInstance()`, `new CleanerConfigHandler(manager).onSuccess(200, null, ...)` and `ReflectionHelpers.setStaticField`.

I leave the locale test alone. Whether other Chinese-speaking regions should get the cn host depends on whether `buildConfigUrl` looks at language or country, and these tests give no hint. No existing assertion is dropped or weakened. The malformed-store test only gains a check before the handler call, and the status test keeps both null checks with the positive case after them.

@@ -1,12 +1,15 @@
 /*
  * Tests CleanerConfigManager. getConfig parses the JSON stored under CONFIG_JSON and fills
- * defaults for missing keys. A handler response overwrites that store and stamps
- * CONFIG_UPDATE_TIME. parseConfig needs status 1 with data, and buildConfigUrl picks its host by
+ * defaults for missing keys. A handler response overwrites that store as a whole, so keys it omits
+ * fall back to their defaults, and stamps CONFIG_UPDATE_TIME. parseConfig needs status 1 with
+ * data, and buildConfigUrl picks its host by
  * the default locale.
  */
 package com.fenlebex.masterclean.ad.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,9 @@
         PrefUtils.putString(AdPrefKeys.CONFIG_JSON, "{not json");
         CleanerConfigManager manager = CleanerConfigManager.getInstance();
         assertNull(manager.getConfig());
+        // Nothing has stamped the update time yet, so the check after the response really shows
+        // the response's own stamp.
+        assertFalse(AdFrequencyUtils.isCacheValid(AdPrefKeys.CONFIG_UPDATE_TIME, 1, null));
 
         // A status-1 response both replaces the store and stamps the update time, which is checked
         // with a one-minute window.
@@ -73,11 +79,37 @@
     }
 
     @Test
+    public void aLaterResponseReplacesTheWholeEarlierConfig() throws Exception {
+        // A valid earlier config is read first, so the manager already has it before the response.
+        PrefUtils.putString(AdPrefKeys.CONFIG_JSON, "{\"status\":1,\"data\":{\"a_home_cache_time\":45}}");
+        CleanerConfigManager manager = CleanerConfigManager.getInstance();
+        assertEquals(45, manager.getConfig().getaHomeCacheTime());
+
+        // The response names only the applock cache time, so the home cache time must go back to
+        // its default of 30 rather than keep the earlier 45.
+        new CleanerConfigHandler(manager).onSuccess(200, null, new JSONObject("{\"status\":1,\"data\":{\"a_fb_applock_cache_time\":7}}"));
+
+        CleanerConfigInfo config = manager.getConfig();
+        assertEquals(7, config.getaFBApplockCacheTime());
+        assertEquals(30, config.getaHomeCacheTime());
+        // The same holds for a fresh manager that can only read preferences.
+        ReflectionHelpers.setStaticField(CleanerConfigManager.class, "instance", null);
+        config = CleanerConfigManager.getInstance().getConfig();
+        assertEquals(7, config.getaFBApplockCacheTime());
+        assertEquals(30, config.getaHomeCacheTime());
+    }
+
+    @Test
     public void onlyAStatusOfOneWithDataGivesAConfig() throws Exception {
         CleanerConfigManager manager = CleanerConfigManager.getInstance();
         // Status 0 gives null even with data, and status 1 gives null without data.
         assertNull(manager.parseConfig(new JSONObject("{\"status\":0,\"data\":{}}")));
         assertNull(manager.parseConfig(new JSONObject("{\"status\":1}")));
+        // Status 1 with data gives a config built from that data, with defaults for the rest.
+        CleanerConfigInfo config = manager.parseConfig(new JSONObject("{\"status\":1,\"data\":{\"a_bd_cpu_cache_time\":12}}"));
+        assertNotNull(config);
+        assertEquals(12, config.getaBDCpuCacheTime());
+        assertEquals(10, config.getaBDApplockCacheTime());
     }
 
     @Test
